When a second consent request comes in while the first is still waiting for the user, the first caller's callback is silently replaced. That caller never hears back, so whatever it was holding back (login, SDK init) stays stuck. Every caller that asks for consent while the screen is pending should get the user's answer, in the order the requests came in. Launching the screen, the stored-consent shortcut and the behaviour when consent is turned off should not change. The answer should also be safe to deliver when requests and the event arrive on different threads.

Today `privacyProtection` keeps exactly one callback in the field `iPrivacyServiceCallback`. When consent is needed and not stored, it registers this object on the default EventBus if it is not registered yet. It then assigns the new callback to the field and starts `PrivacyActivity`. `onEvent` passes `eventPrivacyProtection.agreed` to whatever is in the field, nulls it and unregisters.

The problem is the plain assignment. The comment above the registration already expects repeat calls while an answer is pending. It guards the register call against them. But the assignment underneath overwrites the earlier callback.

Take two callers, A then B, both asking before the user has answered. Under the present lines the field holds B. The user agrees, the event arrives, and B gets `onSuccess(true)`. A is never called. Because `onEvent` clears the field and unregisters, no later event can reach A either. A caller that waits on this callback before going on is stuck for the whole session.

What I want is a list of waiting callbacks instead of a single slot. `privacyProtection` appends each caller's callback. `onEvent` takes a snapshot of the list, clears it, unregisters, and then calls every callback in the snapshot with the same `agreed` value. With the same two callers, the new code calls A with true and then B with true. If the user declines, both get false. An event that arrives with nothing waiting is still ignored, which matches the old null check.

I also considered a stronger change: open the consent screen only for the first waiting call, and let later calls just join the list. That would avoid stacking a second consent screen on top of the first. I am not doing it. Whether the consent screen always posts an event when it closes still has to be checked. It probably does not when the user backs out or the activity is destroyed. In that case the list would stay non-empty forever, and every later call would quietly skip opening the screen. The host would be locked out of consent for the rest of the process. The present code reopens the screen on each call, and I keep that.

So the only difference a caller can notice is that earlier callbacks are no longer dropped. If two screens do end up stacked, the first event answers everyone and unsubscribes. The event from the second screen then finds nothing waiting and is ignored, as it is today. The `contentText` of each call still goes into its own launch bundle under `CONTENTTEXT`, which the fragment reads from its arguments.

Threading needs care now that a collection is involved. `onEvent` has no thread mode, so EventBus delivers it on whichever thread posts the event. A host may also call `privacyProtection` off the main thread. I guard the list with its own monitor and keep the register check inside the same lock as the append. Likewise, the empty check, snapshot, clear and unregister in `onEvent` share one lock.

Unregistering inside the lock closes one gap. Suppose `onEvent` clears the list and then, outside the lock, unregisters. A call that slipped in between would see `isRegistered` true and skip registering. Its callback would then sit in a list whose owner is no longer subscribed. Keeping both inside the lock avoids that.

The callbacks themselves run outside the lock, after unregistering. A callback that immediately calls `privacyProtection` again then registers afresh and gets a new entry, instead of mutating the list being walked or deadlocking. Unregistering from within the subscriber method during delivery is what the present code already does, so EventBus tolerates it here.

One ordering detail differs from today. The present code calls the callback first and clears afterwards, so a throwing callback leaves the subscription alive. Now the list is cleared before any callback runs, so a throwing callback stops the remaining ones but leaves no stale state behind. I think that is the better failure mode.

The header comment describes a single kept callback, and the field's Javadoc says it holds the latest call's callback. Both become false, so I rewrite them. The comment in `onEvent` speaks of "the callback", and I reword it for the list. I add `java.util.ArrayList` and `java.util.List` imports. I make the field final so the lock object never changes.

A test should pin down three things. First, two `privacyProtection` calls followed by one posted `PrivacyProtectionEvent` with `agreed` true invoke both callbacks with true, first one first. Second, a second event afterwards invokes nothing. Third, after that, `EventBus.getDefault().isRegistered(service)` is false. It should also check that a call made from inside a callback registers again and is answered by the next event. The stored-consent and consent-off paths need no new cases because they do not touch the list.

@@ -1,8 +1,9 @@
 /*
  * Gates the host on the user's privacy consent when the SDK config asks for it. When consent is
- * needed and not yet stored, privacyProtection keeps the caller's callback, subscribes this object
- * to the default EventBus and opens PrivacyActivity. The consent screen later posts a
- * PrivacyProtectionEvent, and onEvent hands its result to the kept callback and unsubscribes. With
+ * needed and not yet stored, privacyProtection adds the caller's callback to the waiting ones,
+ * subscribes this object to the default EventBus and opens PrivacyActivity. The consent screen
+ * later posts a PrivacyProtectionEvent, and onEvent hands its result to every waiting callback, in
+ * the order the calls came in, and unsubscribes. With
  * consent turned off, every check answers true.
  */
 package com.bytedance.ttgame.module.privacy;
@@ -24,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyService implements IPrivacyService {
 
   /**
@@ -33,10 +37,11 @@
   public static final String CONTENTTEXT = "contentText";
 
   /**
-   * Holds the callback of the latest privacyProtection call that is awaiting an answer; it is set
-   * just before the consent screen opens and cleared by onEvent.
+   * Holds the callbacks of every privacyProtection call that is awaiting an answer, oldest first.
+   * Each is added just before its consent screen opens; onEvent answers them all and clears the
+   * list. The list is also the lock for the EventBus subscription state.
    */
-  private ICallback<Boolean> iPrivacyServiceCallback;
+  private final List<ICallback<Boolean>> pendingCallbacks = new ArrayList<>();
 
 
   @Override
@@ -56,12 +61,15 @@
       if (isAgreed) {
         iPrivacyServiceCallback.onSuccess(true);
       } else {
-        // The guard keeps a repeat call from registering twice while an answer is pending, since
-        // EventBus rejects a second registration of the same subscriber.
-        if (!EventBus.getDefault().isRegistered(this)) {
-          EventBus.getDefault().register(this);
+        synchronized (pendingCallbacks) {
+          // The guard keeps a repeat call from registering twice while an answer is pending, since
+          // EventBus rejects a second registration of the same subscriber. A repeat call still
+          // opens the screen, but its callback joins the earlier ones instead of replacing them.
+          if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+          }
+          pendingCallbacks.add(iPrivacyServiceCallback);
         }
-        this.iPrivacyServiceCallback = iPrivacyServiceCallback;
         Intent intentPrivacyProtection = new Intent(activity, PrivacyActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(CONTENTTEXT, contentText);
@@ -78,12 +86,20 @@
     if (null == eventPrivacyProtection) {
       return;
     }
-    // The callback is cleared and the subscription dropped after the first event, so one screen
-    // launch yields one answer; an event with no pending callback is ignored.
-    if (iPrivacyServiceCallback != null) {
-      iPrivacyServiceCallback.onSuccess(eventPrivacyProtection.agreed);
-      iPrivacyServiceCallback = null;
+    // The first event answers every waiting callback, clears the list and drops the subscription;
+    // an event with no waiting callback is ignored. The callbacks run outside the lock and after
+    // unsubscribing, so one of them may ask again and be answered by the next event.
+    List<ICallback<Boolean>> callbacks;
+    synchronized (pendingCallbacks) {
+      if (pendingCallbacks.isEmpty()) {
+        return;
+      }
+      callbacks = new ArrayList<>(pendingCallbacks);
+      pendingCallbacks.clear();
       EventBus.getDefault().unregister(this);
+    }
+    for (ICallback<Boolean> callback : callbacks) {
+      callback.onSuccess(eventPrivacyProtection.agreed);
     }
   }
 
